GroupItemDecoration works out which children span all columns, but nothing comes of it. Every child gets zero offsets, and drawing any other child throws a NullPointerException. Subclasses should be able to supply a divider and, if they wish, its height. It should appear under each child that does not span all columns, with room reserved for it in layout. A child without an adapter position should not cost later children their divider, and clipping must not leak past the decoration. Subclasses that supply nothing should still compile, reserve no space, and draw nothing instead of throwing.

getItemOffsets asks isSpanAll about each positioned child, but the two answers have the same effect. One branch calls outRect.setEmpty() and the other calls outRect.set(0, 0, 0, 0), which are the same rectangle. In onDraw the distinction does matter, but badly: a child that spans all columns is skipped, while any other child has its decorated bounds measured into a throwaway Rect and then hits throw NullPointerException(). So the class classifies children without offering any decoration for the ones it singles out, and drawing such a child fails unconditionally.

The bounds that onDraw already asks the layout manager for are exactly what a divider needs. I therefore let the class take an optional Drawable and a height in pixels through its constructor, and draw the divider along the bottom of those bounds. An overridable drawing hook would also work, but each subclass would then have to keep its reserved space and its painted strip in agreement. With one dividerHeight used by both getItemOffsets and onDraw, the two cannot drift apart.

ThemeOpacityDefaults and ThemeSpacingDefaults both extend the class with a plain GroupItemDecoration() call, so both parameters need defaults. The divider defaults to null and the height to the drawable's intrinsic height, or 0 without a drawable. For those subclasses the offsets remain zero. The one difference they can notice is that the inherited onDraw finishes without painting anything where it used to throw. I consider that part of the request, since a decoration with nothing to draw has no reason to fail.

A separate height parameter is worthwhile because a drawable without a size of its own, such as a ColorDrawable, reports an intrinsic height of -1. The default clamps that to 0, so a plain colour never produces a negative offset, but it also needs an explicit height before it shows up. A height given without a divider leaves a blank gap, which is harmless and which I document. The strip lies under the child, so this suits vertically scrolling lists, and the class comment should say that too.

Take a child that does not span all columns, 400 pixels wide and 100 tall, at the top left of a list without padding, with no margins and no other decoration. Today its offsets are zero, its decorated bounds are (0, 0, 400, 100), and onDraw throws. With a divider 2 pixels high, the bottom offset becomes 2, the bounds become (0, 0, 400, 102), and the divider is painted from y = 100 to y = 102, just below the view. If the same child does span all columns, its offsets stay empty and onDraw skips it, both now and afterwards.

Two details in onDraw begin to matter once it can run to the end. The NO_POSITION branch returns from onDraw itself, so with three children where the second has no adapter position, the third would lose its divider, most likely while a removal is animating. Skipping only that child fixes this. The other detail is clipRect, which narrows the canvas and is never undone. Saving the canvas before the clip and restoring it after each child keeps the clip away from whatever is drawn next. The save comes after the skip branches, so no early exit can leave it unbalanced.

Item animators move children through translation, which the decorated bounds do not include. I shift the bounds by translationX and translationY so the divider travels with its child, including sideways moves in a grid. One Rect held by the decoration can replace the allocation for every child on every frame, because it is refilled before each use.

Tests should pin a bottom offset equal to the divider height for a child that does not span and empty offsets for one that does. They should check the drawable's bounds after onDraw, including for a translated child, and that a child without a position does not suppress the divider of the next one. A decoration built with no arguments should draw nothing and not throw, and the canvas save count should be the same before and after onDraw.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +16,22 @@
 import app.theme.mapper.ThemeMapper
 import sk.elnenex.arch_android_ui_xml.helpers.BinderException
 
-abstract class GroupItemDecoration : RecyclerView.ItemDecoration(), ThemeMapper<Any>
+/**
+ * Draws [divider] under every child that does not span all columns, for vertically scrolling lists.
+ *
+ * @param divider drawn below the child, or null to draw nothing
+ * @param dividerHeight height in pixels reserved below the child. It defaults to the intrinsic
+ * height of [divider], so a drawable without one, such as a plain color, needs an explicit value.
+ * Without a [divider] the reserved space stays blank.
+ */
+abstract class GroupItemDecoration(
+    private val divider: Drawable? = null,
+    private val dividerHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+) : RecyclerView.ItemDecoration(), ThemeMapper<Any>
 {
+    // Refilled for each child in onDraw.
+    private val childBounds = Rect()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
     {
         (parent.adapter as? BinderAdapter)?.let { adapter ->
@@ -29,7 +44,7 @@
                     if( isSpanAll(adapter, position) )
                         outRect.setEmpty()
                     else
-                        outRect.set(0, 0, 0, 0)
+                        outRect.set(0, 0, 0, dividerHeight)
                 }
             }
         } ?: outRect.set(0, 0, 0, 0)
@@ -43,9 +58,9 @@
 
                 when( val position = parent.getChildAdapterPosition(view) )
                 {
-                    // This return leaves onDraw itself, so later children are not visited;
-                    // return@forEach below only skips the current child.
-                    RecyclerView.NO_POSITION -> return
+                    // Only the child without a position is skipped, later children still get
+                    // their divider.
+                    RecyclerView.NO_POSITION -> return@forEach
                     else -> {
                         if( isSpanAll(adapter, position) )
                             return@forEach
@@ -64,14 +79,28 @@
                 else
                     parent.height
 
+                // Restored below, so the clip does not affect what is drawn after this child.
+                val saveCount = canvas.save()
+
                 if( parent.clipToPadding )
                     canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
 
-                parent.layoutManager?.let {
-                    layoutManager -> layoutManager.getDecoratedBoundsWithMargins(view, Rect())
+                parent.layoutManager?.let { layoutManager ->
+                    layoutManager.getDecoratedBoundsWithMargins(view, childBounds)
+
+                    // The bounds ignore translation, which item animators use to move children.
+                    childBounds.offset(view.translationX.toInt(), view.translationY.toInt())
+
+                    divider?.setBounds(
+                        childBounds.left,
+                        childBounds.bottom - dividerHeight,
+                        childBounds.right,
+                        childBounds.bottom
+                    )
+                    divider?.draw(canvas)
                 }
 
-                throw NullPointerException()
+                canvas.restoreToCount(saveCount)
             }
         } ?: parent.layoutManager
     }
